When another app makes us duck and then takes audio focus outright, playback pauses but the player is left at the reduced volume. Only a later focus gain puts it back to full. After a permanent loss that gain normally never arrives, so someone who presses play again can end up listening at half volume with nothing on screen to explain it. A pause caused by losing focus, whether transient or permanent, should leave the player at full volume, ready for the next start. Ducking itself, and what happens on regaining focus, should stay as they are.

The handler turns focus losses into two kinds of effect on the player: a volume change and a pause. As its header comment says, a duckable loss halves the volume, while a transient or permanent loss pauses. The two effects are undone in different ways. A pause can be ended by the gain branch or, presumably, by the user starting playback again. The halved volume is undone in one place only, the setVolume(1.0f, 1.0f) call in the gain branch. Both loss paths call playerHelper.pausePlayback() and stop there, so whatever volume was in force when the loss came stays on the player.

That matters most for the permanent loss. Android does not normally follow AUDIOFOCUS_LOSS with a gain callback to the same listener; the app has to request focus again, and a request that is granted immediately is answered by its return value, not through the listener. The one line that would restore the volume is therefore never reached in that sequence. The transient case is milder, since a gain usually follows, but a user who resumes by hand before it arrives is in the same position. All this assumes startPlayback() does not set the volume itself; I think it probably doesn't, and that is worth checking in PlayerHelper.

Take a player at full volume that receives -3 and then -1. Under the present lines the first value halves the volume and the second only pauses, so the player sits paused at half volume and a manual restart would play that way. With the new lines, -1 pauses and then sets both channels to 1.0f, so a restart is at full volume. The sequence -3, -2, 1 ends at full volume either way; the difference is that the reset now already happens at -2, and the gain simply repeats it.

I considered remembering in a boolean whether we are ducked, and restoring only then. It would save a redundant setVolume call, but it adds state that has to stay in step with a player that PlayerHelper owns and may replace. The gain branch already sets full volume without asking whether a duck came first, so treating a loss the same way fits the class and keeps it stateless. The other candidate, resetting the volume inside startPlayback(), would push knowledge of ducking into PlayerHelper, even though the handler is what applies the duck.

The order inside the loss path is important. If the volume went up before the pause, the listener could hear a short burst at full level just as another app takes over. So the pause comes first and the volume second. This relies on pausePlayback() taking effect before it returns, which is likely but should be confirmed. I also read playerHelper.player after the pause instead of before it, in case pausing changes which player is held, and I skip the volume call when it is null, exactly as the gain branch does today.

Because three situations now need the same reset, the null check and the setVolume call move into a private restoreFullVolume(), and the two loss paths share a private pauseAtFullVolume(). The gain branch keeps its behaviour: it still restarts only when getPlaybackOffset() reports 3, and still restores the volume afterwards whether or not it restarted. Its nested return collapses into a single one. The header comment has to mention the reset on loss, since it currently describes a loss as a pause and nothing more. PlayerHelper builds the handler by passing itself in, and that needs no adjustment.

Tests should pin down the sequences, not just single values. After -3 then -1, and after -3 then -2, the last volume set should be full, and the pause should be recorded before it. A loss with no player should still call pausePlayback() and not fail. A gain following -2 should restart under the same condition as before and finish at full volume.

@@ -1,8 +1,8 @@
 /*
  * Maps audio-focus changes from AudioManager onto the shared PlayerHelper. A duckable loss halves
- * the player volume, and a transient or permanent loss pauses playback. Regaining focus may
- * restart playback and always restores full volume when a player exists. Any other focus value is
- * ignored.
+ * the player volume. A transient or permanent loss pauses playback and then puts the volume back
+ * to full, so that an earlier duck does not outlive the pause. Regaining focus may restart
+ * playback and always restores full volume when a player exists. Any other focus value is ignored.
  */
 package app.coroutine;
 
@@ -34,7 +34,9 @@
             if (focusChange != -2) {
                 if (focusChange == -1) {
                     Log.i("PlayerHelper", "i: ".concat("onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)"));
-                    playerHelper.pausePlayback();
+                    // A gain normally never follows a permanent loss, so this is the last chance
+                    // to undo a duck before the user starts playback again.
+                    pauseAtFullVolume();
                     return;
                 } else {
                     // Only 1 (AUDIOFOCUS_GAIN) gets past this check. Every other code returns
@@ -49,16 +51,31 @@
                     if (player2 != null && 3 == player2.getPlaybackOffset()) {
                         playerHelper.startPlayback();
                     }
-                    MediaPlayerControlImpl player3 = playerHelper.player;
-                    if (player3 != null) {
-                        player3.setVolume(1.0f, 1.0f);
-                        return;
-                    }
+                    restoreFullVolume();
                     return;
                 }
             }
             Log.i("PlayerHelper", "i: ".concat("onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)"));
-            playerHelper.pausePlayback();
+            pauseAtFullVolume();
+        }
+    }
+
+    /**
+     * Pauses playback and ends any duck still in force, so the next start is at full volume. The
+     * pause comes first, otherwise the volume could jump up while sound is still playing.
+     */
+    private void pauseAtFullVolume() {
+        this.playerHelper.pausePlayback();
+        restoreFullVolume();
+    }
+
+    /**
+     * Puts the current player back to full volume. Does nothing if there is no player.
+     */
+    private void restoreFullVolume() {
+        MediaPlayerControlImpl player = this.playerHelper.player;
+        if (player != null) {
+            player.setVolume(1.0f, 1.0f);
         }
     }
 }
